The reader's rating prompt is only tested from one side. The tests show that a logged-in reader who never rated is asked after 15 minutes, and that closing the prompt is saved as a declined answer. Nothing pins down when the prompt must not appear. It could come too early, it could come for a logged-out reader, or it could stay on screen after being closed, and every current test would still pass. I want cases that fix the 15-minute threshold from below, keep logged-out readers free of the prompt, and check that closing it actually dismisses it.

The rating tests rest on one helper, `ratingPopupAfterFifteenMinutes`. It logs in account 2, opens chapter 3 and advances the main looper by 901 seconds. It then waits until `ShadowDialog.getLatestDialog()` is a `CommentDialog` that is showing. `readerWhoNeverRatedIsAskedAfterFifteenMinutes` calls it directly. `closingTheRatingPopupIsKeptAsDeclined` calls it, taps `btnClose`, and waits for a ratings row for account 2 with rate 0 and content_type 3.

Both tests prove only that the prompt appears at or after 901 seconds. If the reader asked after one minute, after ten, or as soon as the chapter opened, the 901-second check would still find a showing `CommentDialog` and pass. The login condition is not covered either. The class runs logged out by default, and the only rating tests log in first, so a reader that asked everyone would go unnoticed. After `btnClose` is tapped, the closing test only looks at the server store. A close button that records the answer but leaves the dialog up would pass.

The dialog condition is written inline inside a lambda. The new cases need the same condition, sometimes as a plain check and sometimes as the goal of `idleUntil`. So I pull it into one small static predicate, `ratingPopupShowing`, and have the existing helper use it. The existing helper keeps its behaviour: it still idles 901 seconds and waits for the same condition.

For the lower bound I log in account 2, open chapter 3 and advance 600 seconds. At that point `ratingPopupShowing()` must be false. I then advance another 301 seconds, so the total since `openChapter3` returned is 901, the same amount the existing helper uses, and wait for the prompt to appear. Checking both halves in one test matters. A reader that never asks would make the "not yet" check meaningless, so the positive check keeps the test honest. I chose 600 rather than 899 on purpose. `openChapter3` waits through `idleUntil` until the pages load, and that wait may move the clock forward by some amount I have not checked. Ten minutes leaves a wide margin below fifteen, so the test does not depend on that detail.

For the logged-out case I open chapter 3 without `logIn`, advance 901 seconds, drain the looper once more with `idle()`, and assert the prompt is not showing. I deliberately do not use `idleUntil` for this negative check. If it follows the timeout convention its use here suggests, it would wait out the whole timeout and return false, which slows the test and says nothing more than a direct check after draining the looper. The `@Before` hook already clears the account, so this test needs no setup of its own.

For closing, I add an assertion right after the `btnClose` tap in `closingTheRatingPopupIsKeptAsDeclined`: the prompt must no longer be showing. Dismissing a dialog on click is normally synchronous, so a direct check fits. The server-side assertions and the `finally` cleanup that removes account 2's rating stay as they are. That cleanup matters for the new lower-bound test, which also relies on account 2 having no rating. Without it, the order in which tests run could decide whether account 2 is asked at all.

Here is what the current checks accept. A reader that shows the prompt at 60 seconds passes `readerWhoNeverRatedIsAskedAfterFifteenMinutes`, because at 901 seconds the latest dialog is that same showing `CommentDialog`. With the new cases, the check at 600 seconds sees it showing and fails. A reader that asks logged-out users passes everything today. The new test finds a showing `CommentDialog` after 901 seconds and fails.

No production code changes, and no existing assertion is dropped or loosened. The only shared piece that changes is the extracted predicate, and it checks exactly what the inline lambda checked. The `@After` hook still closes every controller the new tests open through `open`, so their timers do not leak into later tests.

@@ -159,12 +159,37 @@
         ratingPopupAfterFifteenMinutes();
     }
 
+    /** Ten minutes of reading are not enough: the rating popup waits for the full 15. */
+    @Test
+    public void readerIsNotAskedBeforeFifteenMinutes() throws Exception {
+        logIn(2);
+        openChapter3();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertFalse(ratingPopupShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(idleUntil(() -> ratingPopupShowing()));
+    }
+
+    /** Only a logged-in reader is asked: a logged-out one reads past 15 minutes without the popup. */
+    @Test
+    public void loggedOutReaderIsNeverAskedToRate() throws Exception {
+        openChapter3();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratingPopupShowing());
+    }
+
     /** Account 2, who never rated, reads chapter 3 for 15 minutes: the rating popup is shown. */
     private static void ratingPopupAfterFifteenMinutes() throws Exception {
         logIn(2);
         openChapter3();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(idleUntil(() -> ratingPopupShowing()));
+    }
+
+    /** Whether the latest dialog is the rating popup and it is on screen. */
+    private static boolean ratingPopupShowing() {
+        return ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Closing the rating popup is a declined answer that the server keeps, so it is not due again. */
@@ -172,6 +197,7 @@
     public void closingTheRatingPopupIsKeptAsDeclined() throws Exception {
         ratingPopupAfterFifteenMinutes();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        assertFalse(ratingPopupShowing());
         try {
             assertTrue(idleUntil(() -> server.store().find("ratings", "account", 2) != null));
             JsonObject answer = server.store().find("ratings", "account", 2);
